The recommended-bottles list never notices when it has run out of entries. Pulling up after the last page asks the server for the next page. That page comes back empty, yet the page counter still moves on. Each further pull then asks for a page further past the end, and the footer never says there is nothing more. Once a page comes back empty, the list should stop loading more and show the "no more data" footer. Only a pull-down refresh should start paging again from the first page.

Today `requestData` is the only entry point for both gestures. A refresh (`isLoadMore` false) sets `pageBean` to page 1, and a load-more keeps whatever page is stored. In `onSuccess` the rows from `result.getData().getList()` either replace or extend the adapter. The counter is then incremented unconditionally. `onFinish` calls `finishRefresh()` and `finishLoadMore()` regardless of what came back. Nothing in this flow looks at how many rows arrived, so the end of the data set is invisible to the screen.

The cause is the unconditional `pageBean.setPage(pageBean.getPage() + 1)` combined with a plain `finishLoadMore()`. Suppose the server has two pages and the user has loaded both, so the counter stands at 3. A pull-up asks for page 3, gets an empty list and appends nothing, but the counter becomes 4. The footer closes as if loading succeeded, so the next pull-up asks for page 4, then 5, and so on. Every request is wasted, and the user gets no sign that the list is complete.

The refresh library already has the concept I need. `RefreshLayout` offers `finishLoadMoreWithNoMoreData()`, which closes the footer in its "no more" state. It also offers `setNoMoreData(boolean)`, which clears that state again. The library stops firing `onLoadMore` while the state is set, so the footer and the gesture are handled for me. What is missing is the decision of when the end has been reached, and that belongs in `onSuccess`, where the rows are known.

I keep a boolean field on the activity, `reachedLastPage`, next to `pageBean`. Inside `onSuccess`, after the rows are applied, I set it to `data == null || data.isEmpty()`. The counter only advances when the page was not empty, so a load-more that finds nothing leaves it at 3 rather than 4. `onFinish` then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` followed by `setNoMoreData(false)`. The second branch matters for a refresh: after the end was reached, a pull-down that returns rows again has to put the footer back into its loadable state.

I considered calling `finishLoadMoreWithNoMoreData()` directly inside `onSuccess` and leaving `onFinish` alone. However, `onFinish` runs after it and would call `finishLoadMore()` again, and I do not want the outcome to depend on how the library orders those two calls. With a single decision point in `onFinish`, each request ends the footer exactly once. Another tempting signal is a short page, where fewer rows than the page size come back. This screen never sends or reads a page size, though, so an empty page is the only signal I can trust from these lines.

Failures need care. If the request fails or the body cannot be parsed, the flag is not touched, because the assignment sits inside the `try` after the rows are applied. A load-more that fails therefore keeps the footer loadable and asks for the same page next time, as the existing comment promises. A refresh that comes back empty marks the end with the counter still at 1. That is correct, because there is nothing to page through.

I also guard the load-more listener. If `reachedLastPage` is already set when `onLoadMore` fires, it simply closes the footer with the no-more state and sends no request. The library probably never fires the callback in that state, so the guard only makes the intent explicit. The refresh listener needs no change: the refresh path resets the page, and a successful refresh with rows clears both the flag and the footer state.

Tracing the example: with the counter at 3 and page 3 empty, the present code requests page 3 and moves to 4, and the footer stays loadable. Under the new lines it requests page 3, keeps the counter at 3, sets `reachedLastPage` to true and shows the no-more footer. Further pull-ups send nothing. A later pull-down requests page 1. If that page holds rows, it replaces them, advances the counter to 2, clears the flag and calls `setNoMoreData(false)`, so pulling up asks for page 2 again.

Several comments become false and need mending. The file header says each successful response advances the counter by one. The `requestData` javadoc describes only the advancing case. The comment above the increment in `onSuccess` needs the empty-page exception, and the `onFinish` comment has to mention the no-more state. Nothing other callers use changes: the class name, the `onCreate` flow and the `onStop` broadcast stay as they are, so starting the activity still works as before.

A test should start the activity and answer page 1 with rows, so that `getPage()` becomes 2. It should then answer a load-more with an empty list and check that the page stays at 2 and that the layout reports no more data. Triggering another load-more should send no request. Finally, a refresh that returns rows should reset the page to 2 and clear the no-more state.

@@ -3,7 +3,9 @@
  * opens an entry's link when it is tapped. onCreate binds the views and wires the refresh and
  * load-more gestures to requestData. It then builds the row adapter, loads the first page and
  * reports the notices as read. Refresh and load-more share the pageBean counter: a refresh resets
- * it to 1 and each successful response advances it by one. Each time the screen stops, it
+ * it to 1 and each successful response with rows advances it by one. A successful but empty page
+ * marks the end of the list: the footer shows that there is no more data and load-more stops
+ * until the next refresh. Each time the screen stops, it
  * broadcasts a "refresh_system_chat_list" message.
  */
 package com.elvelia.bottle.biz.mishu;
@@ -58,6 +60,11 @@
      * PageBean starts with.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * Set when the last successful response carried no rows. While it is set, load-more sends no
+     * request and the footer stays in its "no more data" state; a refresh with rows clears it.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedLastPage) {
+                    // The last page has already arrived; only a refresh starts paging again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 requestData(true);
             }
         });
@@ -155,7 +167,8 @@
      * false means refresh: the page resets to 1 and the response replaces the rows. true means
      * load-more: the current page is kept and its rows are appended. Example: a refresh asks for
      * page 1 and success sets the counter to 2, so the next load-more asks for page 2 and then
-     * moves it to 3.
+     * moves it to 3. If page 3 then comes back empty, the counter stays at 3 and the list is
+     * marked as complete until the next refresh.
      */
     private void requestData(Boolean isLoadMore) {
         RequestParams params = new RequestParams();
@@ -186,7 +199,11 @@
                     }
                     // The counter advances only after the rows are applied, so a failed or
                     // unparsable response makes the next load-more ask for the same page again.
-                    pageBean.setPage(pageBean.getPage() + 1);
+                    // An empty page means the end was reached: the counter stays where it is.
+                    reachedLastPage = data == null || data.isEmpty();
+                    if (!reachedLastPage) {
+                        pageBean.setPage(pageBean.getPage() + 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse errors reuse the failure path, so they show the same network-error
@@ -198,9 +215,15 @@
             @Override
             public void onFinish() {
                 // Runs after either success or failure. Ending both indicators stops whichever
-                // gesture started this request.
+                // gesture started this request. Once the end was reached the footer shows that
+                // there is no more data; otherwise it is put back into its loadable state.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
             }
         });
     }
